Times under an hour are always written without an hour part, so a running position in a long video changes from "59:59" to "01:00:00" and the text jumps in width. Callers should be able to ask for the hour part to be present at all times, for both second and millisecond input. Text produced for existing calls must stay exactly the same.

formatTime decides its layout only from the value it is given. When hour is above zero it writes three fields, otherwise two, and a negative value falls into a last branch that writes "00:00". That suits a single length standing on its own, but not a value that keeps moving. The seek bar formats its progress through formatTimeMillis, so in a video longer than an hour the text goes from five characters to eight at the one-hour mark. The caller probably knows the total length and could pick a layout, but has no way to say so.

I want the choice to sit with the caller, as a boolean on a second form of each method. Simply dropping the hour > 0 test would give a steady width, but clip list items also format their play time this way, and a two-minute clip would suddenly read "00:02:05". Passing the total length instead of a flag is tempting for a seek bar, yet it ties a plain formatter to one use and says less about what comes out. The one-argument methods therefore remain and delegate with false, which keeps their text as it is.

Inside the shared body, the three-field branch is taken when hour > 0 or when alwaysShowHour is set. For 125 seconds hour is 0, so the present code gives "02:05"; with the flag set the new form gives "00:02:05", and with it unset still "02:05". For 3725 the hour is 1, so both settings give "01:02:05", the same as today. At the boundary, 3599 and 3600 give "59:59" and "01:00:00" now, and "00:59:59" and "01:00:00" with the flag, which is the steady width I am after.

Negative input needs its own care. It never reaches the hour test, because second >= 0 is checked first, so changing only that test would leave a negative position as "00:00" even when the hour was asked for. A separate branch gives "00:00:00" in that case. The millisecond form keeps its truncation and cast and only passes the flag on, so 1999 stays "00:01" by default and becomes "00:00:01" with the hour kept. Hours remain uncapped, so a value of 100 hours or more still widens the text; the flag guarantees that the field is present, not a fixed length for every possible input.

Tests should pin 125, 3599, 3600 and -1 under both settings, plus 1999 through the millisecond form, and check that the one-argument calls match the false setting. The seek bar does not gain the steady width by itself: it still has to opt in, ideally only when the video runs for an hour or more, and that belongs in the view rather than in this formatter.

@@ -26,17 +26,31 @@
     public static String formatTime(int second) {
         // Example: 3725 gives "01:02:05" and 125 gives "02:05". Hours are not capped, so 90000
         // gives "25:00:00". Negative input gives "00:00".
+        return formatTime(second, false);
+    }
+
+    /**
+     * Formats seconds like {@link #formatTime(int)}, optionally keeping the hour field at zero.
+     *
+     * @param second
+     * @param alwaysShowHour true to write the hour field even for times under one hour
+     * @return time string
+     */
+    public static String formatTime(int second, boolean alwaysShowHour) {
+        // With alwaysShowHour, 125 gives "00:02:05" and negative input gives "00:00:00".
         long hour = second / 3600;
 
         long min = second / 60 % 60;
         long sec = second % 60;
 
         if (second >= 0) {
-            if (hour > 0) {
+            if (hour > 0 || alwaysShowHour) {
                 return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec).trim();
             } else {
                 return String.format(Locale.US, "%02d:%02d", min, sec).trim();
             }
+        } else if (alwaysShowHour) {
+            return String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0).trim();
         } else {
             return String.format(Locale.US, "%02d:%02d", 0, 0).trim();
         }
@@ -44,7 +58,19 @@
 
     public static String formatTimeMillis(final long millis) {
         // Milliseconds are truncated to whole seconds, so 1999 shows as "00:01".
-        return formatTime((int) (millis / 1000L));
+        return formatTimeMillis(millis, false);
+    }
+
+    /**
+     * Formats milliseconds like {@link #formatTimeMillis(long)}, optionally keeping the hour field
+     * at zero.
+     *
+     * @param millis
+     * @param alwaysShowHour true to write the hour field even for times under one hour
+     * @return time string
+     */
+    public static String formatTimeMillis(final long millis, boolean alwaysShowHour) {
+        return formatTime((int) (millis / 1000L), alwaysShowHour);
     }
 
     /**
